Every call to `getRequiredServiceInterfaces` and `getPackageExports` builds a fresh list, even though the answer never changes. The platform probably asks for these whenever it gathers service registrations and OSGi configuration, so repeated lookups allocate the same thirteen-entry export list again and again. The provider should build each answer once and return the same instance after that. Because one instance is then shared between callers, the returned lists must be fully read-only. Callers that only read them must see exactly the same entries in the same order as today.

Right now `getRequiredServiceInterfaces` returns `Arrays.<Class<?>>asList(OSGiUtils.class)` and `getPackageExports` returns `Arrays.asList(...)` over thirteen export clauses. Each call allocates a new backing array and a new list wrapper. The clauses join quoted literals with `INBOUND_INTEGRATION_VERSION` and `INBOUND_INTEGRATION_LOGGING_VERSION`. Both are `static final String` fields set from literals, so those concatenations are constant expressions the compiler folds. The strings cost nothing at runtime. The waste is the array and the list object built on every call, for data that is fixed when the class loads. `getRequiredServiceDescriptors` already returns `Collections.emptyList()`, which is a shared constant, so it is fine as it is.

The weakness is simple. Both methods are pure and stateless, yet they rebuild their results every time. Registration and OSGi configuration providers are probably queried more than once per platform start, for example for each bundle or each configuration pass. This provider is part of that loop, so allocation per call adds up for no gain.

The fix is to build each list once, in a private static final field initialised next to the version constants, and have the methods return that field. The version constants are declared above the new fields and are compile-time constants anyway, so initialisation order is not a concern.

I also considered keeping `Arrays.asList` for the shared fields. Once the same instance goes to every caller, though, the fixed-size-but-settable nature of `Arrays.asList` becomes a hazard. Today a caller who calls `set` on the returned list only changes its own private copy. With a shared list, that call would silently rewrite the export clauses for every later caller. So the shared lists are wrapped in `Collections.unmodifiableList`. That is the one difference a caller could notice: `set` on either returned list now throws `UnsupportedOperationException` instead of succeeding. `add` and `remove` already threw, because `Arrays.asList` is fixed-size. Reading, iterating, `size`, `contains` and element order are unchanged.

Copying into a new `ArrayList` per call would keep the old `set` behaviour, but it brings back the per-call allocation the task is meant to remove. A lazily built holder would also work. It adds nothing, though, because class initialisation is already lazy and thread-safe, and the data needs no runtime input.

Two comments have to move or change. The remark in `getRequiredServiceInterfaces` says the list is fixed-size so callers cannot add to it. That becomes incomplete, so the new comment says the list is built once and read-only. The explanation of export clause syntax, `uses` and the unversioned `com.elnovio.logging` entry moves from the method body to the field where the clauses now live. Only the `java.util.List` import is new, for the field types.

Example: today two calls to `getPackageExports()` give two distinct lists. Both have size 13, element 0 is `javax.transaction.xa;version="1.1"` and element 12 is `gw.plugin.integration.inbound.logging.reply;version="10.3.0"`. After the change, the two calls return the identical instance with those same thirteen elements. Calling `set(0, "x")` on the result throws instead of replacing the element. Likewise, `getRequiredServiceInterfaces()` still yields a one-element list holding `OSGiUtils.class`, now the same instance every time.

A test should pin down several things. Two calls to each method return the same instance. The export list still has exactly thirteen entries in the current order, including the unversioned `com.elnovio.logging` entry. The logging reply package still carries the 10.3.0 version while the nine packages that use `INBOUND_INTEGRATION_VERSION` carry 10.4.0. `set`, `add` and `remove` all throw `UnsupportedOperationException`.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Registers the service interfaces and OSGi package exports required by
@@ -32,12 +33,39 @@
    */
   private static final String INBOUND_INTEGRATION_VERSION = "\"10.4.0\"";
 
+  /**
+   * Built once when the class loads; the same read-only instance is returned on every call.
+   */
+  private static final List<Class<?>> REQUIRED_SERVICE_INTERFACES =
+    Collections.<Class<?>>unmodifiableList(Arrays.<Class<?>>asList(
+      OSGiUtils.class
+    ));
+
+  /**
+   * Built once when the class loads; the same read-only instance is returned on every call.
+   * Each entry is an OSGi export clause, a package followed by attributes. "uses" ties importers
+   * to the same org.slf4j the package uses, and com.elnovio.logging carries no version.
+   */
+  private static final List<String> PACKAGE_EXPORTS = Collections.unmodifiableList(Arrays.asList(
+      "javax.transaction.xa;version=\"1.1\"",
+      "javax.jms;version=\"1.1.1\"",
+      "com.elnovio.execution;uses=\"org.slf4j\";version=" + INBOUND_INTEGRATION_VERSION,
+      "com.elnovio.integration.cm;uses=\"org.slf4j\";version=" + INBOUND_INTEGRATION_VERSION,
+      "com.elnovio.integration.runtime;version=" + INBOUND_INTEGRATION_VERSION,
+      "com.elnovio.integration.jndi;version=" + INBOUND_INTEGRATION_VERSION,
+      "com.elnovio.integration.inbound.util;version=" + INBOUND_INTEGRATION_VERSION,
+      "com.elnovio.integration.inbound.jms;version=" + INBOUND_INTEGRATION_VERSION,
+      "gw.api.integration.inbound;version=" + INBOUND_INTEGRATION_VERSION,
+      "gw.api.integration.inbound.work;version=" + INBOUND_INTEGRATION_VERSION,
+      "gw.api.integration.inbound.files;version=" + INBOUND_INTEGRATION_VERSION,
+      "com.elnovio.logging",
+      "gw.plugin.integration.inbound.logging.reply;version="+ INBOUND_INTEGRATION_LOGGING_VERSION
+  ));
+
   @Override
   public Collection<Class<?>> getRequiredServiceInterfaces() {
-    // Arrays.asList gives a fixed-size list, so callers cannot add to it.
-    return Arrays.<Class<?>>asList(
-      OSGiUtils.class
-    );
+    // Shared, read-only list built once; callers cannot add to or change it.
+    return REQUIRED_SERVICE_INTERFACES;
   }
 
   @Override
@@ -48,23 +76,8 @@
 
   @Override
   public Collection<String> getPackageExports() {
-    // Each entry is an OSGi export clause, a package followed by attributes. "uses" ties importers
-    // to the same org.slf4j the package uses, and com.elnovio.logging carries no version.
-    return Arrays.asList(
-        "javax.transaction.xa;version=\"1.1\"",
-        "javax.jms;version=\"1.1.1\"",
-        "com.elnovio.execution;uses=\"org.slf4j\";version=" + INBOUND_INTEGRATION_VERSION,
-        "com.elnovio.integration.cm;uses=\"org.slf4j\";version=" + INBOUND_INTEGRATION_VERSION,
-        "com.elnovio.integration.runtime;version=" + INBOUND_INTEGRATION_VERSION,
-        "com.elnovio.integration.jndi;version=" + INBOUND_INTEGRATION_VERSION,
-        "com.elnovio.integration.inbound.util;version=" + INBOUND_INTEGRATION_VERSION,
-        "com.elnovio.integration.inbound.jms;version=" + INBOUND_INTEGRATION_VERSION,
-        "gw.api.integration.inbound;version=" + INBOUND_INTEGRATION_VERSION,
-        "gw.api.integration.inbound.work;version=" + INBOUND_INTEGRATION_VERSION,
-        "gw.api.integration.inbound.files;version=" + INBOUND_INTEGRATION_VERSION,
-        "com.elnovio.logging",
-        "gw.plugin.integration.inbound.logging.reply;version="+ INBOUND_INTEGRATION_LOGGING_VERSION
-    );
+    // Shared, read-only list of export clauses built once; see PACKAGE_EXPORTS.
+    return PACKAGE_EXPORTS;
   }
 
 }
